Trip deletion today is all or nothing. A caller can delete one trip or every trip of the selected car, so a user who has ticked several trips needs one separate call per trip. Callers should be able to pass several trip ids in one request. Delete-all still wins over a selection, and a non-empty selection wins over a single id. If any selected id is zero or negative, the request fails with -999 and deletes nothing. Duplicates count once. On BTA cars, the result is true when at least one selected trip was deleted. Existing calls must behave as before.

The entry point accepts two inputs that decide what is deleted: tripId, a single Long, and deleteAllTrips, a Boolean. The branch on them checks deleteAllTrips first and then tripId > 0. There is no way to express "these three trips but not the others", although that is an ordinary request from a list screen with multiple selection.

A caller can work around this by looping over invoke, but the loop costs more than it seems. As the header comment says, each invoke resolves the selected car and picks the backend again. If the selected car changed halfway through, the remaining ids would go to a different vin. The caller would also have to combine several ResultEvent values by itself. One request that resolves the car once and then handles the whole selection avoids both problems.

I add the selection as a third parameter, tripIds, with emptyList() as its default, and I put it last. Calls that pass tripId and deleteAllTrips by position or by name keep their meaning, and an empty list leaves the old decision untouched. The constructor does not change either, which matters because the dependency injection module builds this class with four get() arguments. I considered turning tripId itself into a list, but that would break every caller that passes a Long.

The order of precedence has to be explicit now that three inputs exist. The present comment says that deleteAllTrips beats tripId, and I keep that rule and place the selection between the two. For example, invoke(tripId = 5, deleteAllTrips = true) still clears everything, while invoke(tripId = 5, tripIds = listOf(7, 8)) deletes 7 and 8 and ignores 5. Merging tripId into the selection would be possible, but "the wider request wins" is the rule already in force, and it is easier to remember. The comment has to change too, because its sentence about a tripId of zero or less holds only when the selection is empty.

Validation follows the existing contract for a single id, where zero or less fails with -999. For a selection I reject the whole request if any id is invalid, and I do so before the first delete. The alternative is to drop the bad ids and delete the rest, but deletion is hard to undo, and an id of 0 most likely means that the caller built the list wrongly. With tripIds = listOf(5, 0), the new code logs the invalid ids and returns ResultEvent.Failure(-999), and trip 5 is still there.

Duplicates need a decision because the BTA result depends on delete counts. A second delete of the same id would probably report zero, and the log would then name a trip as not found although it had just been removed. Calling distinct() on the list before either backend sees it avoids that confusion and also spares a redundant request.

The two backends need different handling. On the PIMS side the repository has deleteTripList, which takes a vin and a list of ids, so the selection can go out as a single request and its ResultEvent can be returned as it is. I expect its tripIdList parameter to accept a List<Long>, since single trips are deleted by a Long id as well, but the repository signature still has to be checked. Looping over the single-trip PIMS call instead would mean merging several failures into one, and I see no good rule for that.

On the BTA side I delete the ids one by one through btaTripsRepository.deleteTrip, the call that the single-trip path already makes. That path turns the count into a Boolean with deleteCount > 0 and logs the count. The selection needs exactly the same two steps, so I move them into a small helper, deleteBtaTrip, and let both paths use it. The single-trip path still logs the same text and still returns Success(true) only for a count above zero. Because partition is an inline function, the suspending helper can be called inside its lambda.

The remaining question is what a partly successful BTA selection should return. I choose Success(true) when at least one trip was deleted, and Success(false) when none was. This extends the rule of the single-trip path, where a positive count means true. Returning false for a partial result would tell the screen that nothing had happened although trips are gone. The ids that were not deleted are logged, so the detail is not lost.

As an example, take a BTA car that has trip 5 but no trip 7, and a user who selects both. Today this takes two calls: invoke(tripId = 5) gives Success(true) and invoke(tripId = 7) gives Success(false), and the caller has to decide what the pair means. With the selection, tripIds = listOf(5, 7, 7) is reduced to 5 and 7, the first is deleted, the second is logged as not deleted, and the single result is Success(true).

One limit remains on the BTA side. The selection is not atomic, so if the repository throws on the second id, the first trip is already deleted and the exception propagates to the caller. The single-trip path does not catch exceptions around its repository call either, so I do not add a handler for the selection alone. A caller can repeat the request safely, because ids that are already gone should only lower the count.

Tests should pin down the precedence among the three inputs, including an empty selection together with a valid tripId. They should check that listOf(5, 0) fails with -999 and reaches neither repository's delete call. For PIMS, a selection with a duplicate should lead to one deleteTripList call with distinct ids, and its ResultEvent should come back unchanged. For BTA, they should cover all, some and none of the trips being found, and they should confirm that a single-trip delete returns what it returns now.

@@ -1,8 +1,9 @@
 /*
- * Deletes either one trip or every trip of the currently selected car, sending the request to the
- * BTA trip store or the PIMS store depending on what IsCarUsingBTAUseCase reports for that car.
- * The invoke entry point resolves the car, picks the backend, then delegates to deleteAllTrips or
- * deleteTrip on Dispatchers.Default. Problems found before any deletion are returned as
+ * Deletes one trip, a selection of trips or every trip of the currently selected car, sending the
+ * request to the BTA trip store or the PIMS store depending on what IsCarUsingBTAUseCase reports
+ * for that car. The invoke entry point resolves the car, picks the backend, then delegates to
+ * deleteAllTrips, deleteSelectedTrips or deleteTrip on Dispatchers.Default. Problems found before
+ * any deletion are returned as
  * ResultEvent.Failure(-999).
  */
 package com.base.domain.usecases.tripndrive
@@ -25,7 +26,9 @@
 
     suspend operator fun invoke(
         tripId: Long = 0L,
-        deleteAllTrips: Boolean = false
+        deleteAllTrips: Boolean = false,
+        // Several trips to delete in one request. Empty means that no selection was made.
+        tripIds: List<Long> = emptyList()
     ): ResultEvent<Boolean> = withContext(Dispatchers.Default) {
 
         // With no selected car nothing is deleted and the call fails with -999.
@@ -37,11 +40,18 @@
         val isCarUsingBTA = isCarUsingBTAUseCase.invoke(car)
 
 
-        // deleteAllTrips takes precedence over tripId, so invoke(tripId = 5, deleteAllTrips =
-        // true) clears all trips. With deleteAllTrips false, a tripId of zero or less (including
-        // the default 0) fails with -999.
+        // deleteAllTrips takes precedence over tripIds and tripId, so invoke(tripId = 5,
+        // deleteAllTrips = true) clears all trips. A non-empty tripIds in turn takes precedence
+        // over tripId. With deleteAllTrips false and tripIds empty, a tripId of zero or less
+        // (including the default 0) fails with -999.
         return@withContext if (deleteAllTrips) {
             deleteAllTrips(isCarUsingBTA, car.vin)
+        } else if (tripIds.isNotEmpty()) {
+            deleteSelectedTrips(
+                isCarUsingBta = isCarUsingBTA,
+                tripIds = tripIds,
+                vin = car.vin
+            )
         } else if (tripId > 0) {
             deleteTrip(
                 isCarUsingBta = isCarUsingBTA,
@@ -98,6 +108,39 @@
         }
     }
 
+    private suspend fun deleteSelectedTrips(
+        isCarUsingBta: Boolean,
+        tripIds: List<Long>,
+        vin: String
+    ): ResultEvent<Boolean> {
+        // One invalid id rejects the whole selection before anything is deleted.
+        val invalidIds = tripIds.filter { it <= 0 }
+        if (invalidIds.isNotEmpty()) {
+            MyMLogger.e("trip ids are invalid - $invalidIds")
+            return ResultEvent.Failure(-999)
+        }
+
+        // A trip that was selected twice is sent only once.
+        val selectedIds = tripIds.distinct()
+
+        return if (!isCarUsingBta) {
+            pimsTripNDriveRepository.deleteTripList(
+                vin = vin,
+                tripIdList = selectedIds
+            )
+        } else {
+            // BTA trips are deleted one by one. Success(true) means that at least one of the
+            // selected trips was deleted, the others are only logged.
+            val (deletedIds, missingIds) = selectedIds.partition { id ->
+                deleteBtaTrip(vin = vin, tripId = id)
+            }
+            if (missingIds.isNotEmpty()) {
+                MyMLogger.e("BTA selected trips not deleted - $missingIds")
+            }
+            ResultEvent.Success(deletedIds.isNotEmpty())
+        }
+    }
+
     private suspend fun deleteTrip(
         isCarUsingBta: Boolean,
         tripId: Long,
@@ -111,9 +154,14 @@
                 tripId = tripId
             )
         } else {
-            val deleteCount = btaTripsRepository.deleteTrip(vin = vin, tripId = tripId)
-            MyMLogger.i("BTA trip deleted count - $deleteCount")
-            return ResultEvent.Success(deleteCount > 0)
+            ResultEvent.Success(deleteBtaTrip(vin = vin, tripId = tripId))
         }
     }
+
+    // Returns true when the BTA store reported at least one deleted row for the trip.
+    private suspend fun deleteBtaTrip(vin: String, tripId: Long): Boolean {
+        val deleteCount = btaTripsRepository.deleteTrip(vin = vin, tripId = tripId)
+        MyMLogger.i("BTA trip deleted count - $deleteCount")
+        return deleteCount > 0
+    }
 }
